The About screen shows the installed version as "V " plus the version name, but that text cannot be selected or copied. Someone writing to support has to read it off and retype it, and the build number is never shown, so two builds with the same version name look the same. A long press on the version label should copy the version name and build number to the clipboard, with a short confirmation. If the version could not be read, the screen should say so rather than copy a useless "null".

Right now `initComponent` asks the package manager for this app's own `PackageInfo` and keeps only `pi.versionName` in a field. It then sets the `aboutVersion` label to "V " followed by that name. The label is a plain `TextView` with no listener. The binding only wires `back_layout`, `terms_text` and `privacypolicy_text` to `onViewClicked`, so nothing happens when the version label is touched. The `PackageInfo` also carries the integer `versionCode`, but it is thrown away, even though it is what actually tells two builds with the same name apart.

What I want is a long press on the version label that puts the version on the clipboard. I choose a long press over a tap for a reason. A tap on an underlined label on this screen opens another page, as the terms and privacy labels do. The version label is not underlined, and a plain tap that silently copied something would surprise people. A long press is the usual gesture for copying on the platform. Calling `setOnLongClickListener` also makes the view long-clickable, so I don't need to touch the layout.

The copied text should say more than the label does. The label stays exactly as it is, "V " plus the name, so the screen looks unchanged. The clipboard gets "V name (code)", so a support message carries the build number too. To do that I keep `pi.versionCode` in a new `versionCode` int field next to `versionName`, set in the same try block. I use the int field rather than the long version code accessor. That accessor only exists on newer API levels, and I don't want to change the minimum the app runs on just for this.

The file suggests one obvious alternative: a new id in the `@OnClick` list handled in `onViewClicked`. That does not fit. `@OnClick` covers taps, not long presses, and the comment above `onViewClicked` says every id there needs a matching listener in the binding class. I am not touching the binding, so the listener has to be attached by hand. The class has an empty `addListener` hook that looks meant for this. But I can't confirm from here that the base class calls it only after the views are bound, so I am not relying on it. `initComponent` already writes to `aboutVersion`, so the view is certainly bound by then. I attach the listener right after the label text is set, with a comment saying why it isn't in the binding.

The actual copying goes into a small private method, `copyVersionToClipboard`, placed next to the other lifecycle methods. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the text, sets it as a plain-text `ClipData` labelled "version", and shows a short `Toast` that repeats what was copied. The person pressing then gets clear feedback that something happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes, so no new library is involved.

The failure case needs care. The existing comment notes that when the package lookup throws, `versionName` stays null and the label reads "V null". I leave the label alone, but copying "V null (0)" to the clipboard would be worse than useless. So when `versionName` is null, the method shows a short "Version unavailable" toast and copies nothing. `versionCode` would be 0 in that case, since it is an int field that was never assigned. That is why I check the name rather than the code: a code of 0 is not a reliable signal on its own.

`getSystemService` can in principle return null for the clipboard. That should not happen in a normal activity, but a cast null followed by `setPrimaryClip` would crash the screen. So the method simply returns in that case. It is cheap, and it fits the file's habit of not letting the version lookup crash the screen.

Two examples. Say the installed package has version name "2.3.1" and version code 45. Today the label reads "V 2.3.1" and a long press does nothing. Afterwards the label still reads "V 2.3.1". A long press puts "V 2.3.1 (45)" on the clipboard and shows "Copied V 2.3.1 (45)". Now say the lookup fails. Today the label reads "V null" and a long press does nothing. Afterwards the label still reads "V null", and a long press shows "Version unavailable" and leaves the clipboard untouched.

The toast texts are literals rather than string resources. The label's own "V " prefix is already a literal in this method, and I don't want to depend on resource entries that don't exist yet. If the screen is localised later, these two strings would move into resources together with that prefix.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and its three cases, so the binding still compiles and still routes the same taps. `SystemSettingActivity` keeps opening the screen through `openActivity` as before. The unused `shareDialog` field and the empty `addListener` and `initData` stay where they are. The class comment at the top lists what the screen does, so I extend it to mention the long press on the version label and that this listener is set up in the class itself, not by the binding.

For testing, an instrumented test on this activity should pin down three things. After a long press on `about_version`, the primary clip's text must equal "V " plus the package's version name plus the code in parentheses. The label text must be unchanged by the press. A normal tap must not change the clipboard. The null-version path is hard to reach through the real package manager. A test could set the field through reflection before the long press and check that the clipboard keeps its previous contents.

@@ -3,10 +3,14 @@
  * the package manager, hides the header's right button and underlines the terms and privacy
  * labels. Its view fields are filled by AboutActivity_ViewBinding. That binding also sends taps on
  * the back area and both labels to onViewClicked, which closes the screen or opens the terms or
- * privacy-policy activity.
+ * privacy-policy activity. A long press on the version label, wired here rather than in the
+ * binding, copies the version name and build number to the clipboard.
  */
 package com.talrivel.ningxia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,7 @@
     @BindView(R.id.privacypolicy_text)
     TextView privacypolicy_text;
     private String versionName;
+    private int versionCode;
     private ShareDialog shareDialog;
 
     @Override
@@ -54,11 +60,21 @@
             // versionName comes back without it.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If the package lookup fails, versionName stays null and the label reads "V null".
         aboutVersion.setText("V " + versionName);
+        // The binding only wires plain taps, so the long press that copies the version is set
+        // here, where aboutVersion is already bound.
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // GONE removes the button from the layout and frees its space, where INVISIBLE would keep
         // the gap.
         rightBtn.setVisibility(View.GONE);
@@ -76,6 +92,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the installed version with its build number, so it can be pasted into a support
+     * message. Nothing is copied when the package lookup failed and the version is unknown.
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null) {
+            Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "V " + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
